Every time a cell in the shop product grid is bound, which happens again and again while the list scrolls, the adapter turns the product's points score and price into text for the combined label. The values never change between binds, yet the int and especially the double are formatted from scratch each time. The product bean should be able to hand out the text form of its score and price, formatted once per value and reused afterwards. The text must match what joining the number into a string gives today, and it must stay correct after a setter changes the value.

ProductBean is a plain value holder. Its price is a double and its score is an int, each with a getter that returns the raw number. The comments on those fields say the score is the points part of a combined label and that the price is printed in Java's default form wherever it is joined into a label. So every place that shows a product turns both numbers into strings, and ShopCommodityAdapter does this for each grid cell it binds.

That binding is the hot path. A recycler-style adapter calls its convert step each time a cell scrolls into view. A fast fling over a few dozen products can therefore format the same price and score many times per second. Formatting an int is cheap. Formatting a double through Double.toString is not: it runs a decimal conversion and allocates each time. The answer never changes while the bean keeps the same price, so that work is wasted, and the garbage adds to scrolling jank.

The owner of the number is the right place to fix this. I plan a getPriceText and a getScoreText on ProductBean. Each returns String.valueOf of its field and keeps the result in a private field, so later reads return the same String instance without formatting again. String.valueOf(double) and String.valueOf(int) are exactly what string concatenation uses for these types. An adapter that moves from joining the raw number to joining the text gets the same characters, so no label changes.

I considered letting the adapter keep a map from product to label, but that puts the lifetime problem in the wrong place. The adapter would have to notice when a bean's price changes, and it would leak entries when the list is replaced. I also considered building the whole combined label inside the bean. The separator and any points wording belong to the adapters, though, and both product adapters may put them together differently. Caching only the two number texts keeps the bean free of presentation choices while still removing the costly part.

Invalidation is simple. setPrice clears the price text and setScore clears the score text, so the next read formats the new value. I clear on every setter call, even when the value is the same. A comparison would save almost nothing and would need care with NaN and -0.0, whose double comparisons are not the same as their text.

Deserialization needs attention. The bean probably comes from the market product list call through a JSON converter such as Gson, which writes fields directly and does not call setters. That is why the cache is filled lazily on first read and not in the setters. A bean filled by reflection starts with null text fields, and the first getPriceText reads whatever price the converter stored. I mark both cache fields transient so the converter neither writes them when a bean is serialized nor tries to fill them from JSON. The JSON shape stays the same, and so does any stored or sent form of the bean.

Concurrency is benign. Beans are normally read on the main thread. If two threads did read at once, the worst outcome is that both format the value and one result wins. Both strings are equal and immutable, so nobody sees a wrong label. I read the field into a local before testing it so a single call never returns null.

Two examples. For a product with price 0.1 and score 120, the adapter today formats both on every bind and gets "0.1" and "120". With the new getters the first bind produces "0.1" and "120" and stores them, and every later bind returns those stored strings with no conversion. For price 12.0, Double.toString gives "12.0" both today and through getPriceText, so a label keeps its trailing ".0" exactly as before. If setPrice(9.9) then runs, the stored "12.0" is dropped and the next read gives "9.9".

Nothing existing changes. getPrice, getScore and their setters keep their signatures and return the same values, and the getters for name, picture and ranking fields are untouched. Every current caller compiles and behaves as it does now. The activity that reads getDatalist and indexes into it, and the test that compares getProductname, are unaffected. I also update the ProductBean comment and the file header to mention that price and score have a reusable text form. The existing comment on price about default formatting stays true, because the text is that default form.

A test should pin down four things. getPriceText and getScoreText equal String.valueOf of the raw values, including 0.1, 12.0, negative zero and NaN. Two reads without a setter in between return the same instance. A setter call makes the next read reflect the new value. A bean with its price and score fields set directly, as a JSON converter would set them, still yields the right text on first read. Moving the adapter onto the new getters is a separate step, since it lives in another class.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ProductBean entries, each with an id, name, points score, price, head picture
  * and several ranking and timestamp fields. ShopCommodityAdapter shows each entry's name, score,
- * price and picture in a grid cell.
+ * price and picture in a grid cell. Score and price also offer a text form that is formatted once
+ * per value, so binding the same cell again while scrolling does not format them again.
  */
 package huic.com.xcc.ui.shop.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * A plain value holder with one getter and setter per field. The int and double fields are 0
-     * and the String fields are null until they are set.
+     * and the String fields are null until they are set. Price and score also have a text form
+     * that is formatted once per value and reused on later reads.
      */
     public static class ProductBean {
         private int Row;
@@ -50,6 +52,13 @@
         private int hot;
         private int recommend;
         private int orderby;
+        /**
+         * Text forms of price and score, kept so that a grid cell bound again while scrolling
+         * does not format the same numbers again. Transient so they are never written to or
+         * read from JSON; they are filled on first read and cleared by the matching setter.
+         */
+        private transient String priceText;
+        private transient String scoreText;
 
         public int getRow() {
             return Row;
@@ -76,6 +85,20 @@
 
         public void setPrice(double price) {
             this.price = price;
+            this.priceText = null;
+        }
+
+        /**
+         * The price in Java's default form, the same text that joining the double into a
+         * string gives. It is built on first use and kept until setPrice is called again.
+         */
+        public String getPriceText() {
+            String text = priceText;
+            if (text == null) {
+                text = String.valueOf(price);
+                priceText = text;
+            }
+            return text;
         }
 
         public String getProductname() {
@@ -92,6 +115,20 @@
 
         public void setScore(int score) {
             this.score = score;
+            this.scoreText = null;
+        }
+
+        /**
+         * The score as decimal text, the same text that joining the int into a string gives.
+         * It is built on first use and kept until setScore is called again.
+         */
+        public String getScoreText() {
+            String text = scoreText;
+            if (text == null) {
+                text = String.valueOf(score);
+                scoreText = text;
+            }
+            return text;
         }
 
         public String getF_LastModifyTime() {
